The single-button alert dialog repeats itself in several places, which makes it harder to change safely. The two constructors assign the same five fields line for line. When the view is built, each of the title, message and button goes through the same steps: look it up, give it a font, and copy in its text only when that text is non-empty. The two font loads are also near copies. The class should say each of these things once, so that later changes happen in one place. Dialog behaviour must stay exactly as it is for every existing caller.

The class has two public constructors that differ only in whether they accept a click listener. The five-argument one assigns title, message, buttonText, enableClickOutside and context. The six-argument one assigns the same five fields in the same order and then onClickListener. If someone later adds a field, for example a second button text, they have to remember to set it in both bodies. Forgetting one is easy to miss, because both constructors compile either way.

I want the five-argument constructor to delegate to the six-argument one and pass null for the listener. A null onClickListener is exactly the state the five-argument constructor leaves today, since the field is never touched there. The delegation therefore produces identical instances. The only six-argument constructor takes a View.OnClickListener last, so the literal null is unambiguous. I keep @SuppressLint("ValidFragment") on both constructors, because both are still non-default fragment constructors. The note above them, which says the values live only in fields and never in arguments or saved state, stays true.

The larger repetition is in onCreateView. For the title it does three things: findViewById(R.id.dialog_title), a cast to TextView, and setTypeface(gothamBold). The message gets the same with gothamLight, and the button the same with gothamBold. Further down, three separate TextUtils.isEmpty checks decide whether title, message and buttonText replace the layout's text. So each widget is handled in two places, with the button wiring in between, even though both halves are one idea: bind this view to this font and this optional text.

I'll pull that idea into a private helper that takes the inflated root, an id, a typeface and the text. It finds the view, sets the typeface, applies the non-empty rule, and returns the TextView. The three fields are then each one assignment. The button's result is cast to Button, which is safe because Button extends TextView and the id points at the same widget that is already cast to Button today. The comment that explains the empty-text rule, with "Error" as the example, moves onto the helper, where the rule now lives.

I also considered a generic helper returning T extends TextView, so the cast to Button goes away. That only moves the cast inside the helper as an unchecked one. For three call sites, an explicit cast at the one place that needs a Button reads more honestly.

The font loading is the smaller duplicate. Both lines call Typeface.createFromAsset(getActivity().getAssets(), ...) and differ only in the asset path. A small private method that takes the path keeps the asset strings visible at the call sites, "fonts/GothamNarrow-Medium.otf" and "fonts/GothamNarrow-Book.otf", unchanged. The existing comment about loading on every view creation and needing an attached fragment moves onto that method, since that is where getActivity() is now called. I deliberately don't keep the typefaces in fields or share them between instances. That would change when and how often assets are read, and this is meant to be a pure restructuring.

The listener choice is an if/else that calls okButton.setOnClickListener with either onClickListener or this. It collapses into a single call with a conditional argument. Both operands are View.OnClickListener, because the class implements that interface, so the type is fine. I keep the existing comment about the default being a dismiss directly above it.

The order of operations moves a little. Today every typeface and both listeners are set before any text is copied in. After the change, each widget gets its typeface and then its text straight away, and the button's touch and click listeners come afterwards. None of these calls depend on each other. setText does not read the typeface or the listeners, and setting a listener does not read the text. The view returned from onCreateView is therefore in the same state when the framework shows it.

Here is what callers see. One caller builds the dialog as ("Required Permissions", message, "OK", false, this) and then calls setButtonClickListener before showing it. Today that instance has a null listener after construction, and the delegated constructor gives the same. setButtonClickListener then sets the field, onCreateView finds it non-null, and the button runs the caller's listener. The title shows "Required Permissions" and the button shows "OK" under both versions, because both strings are non-empty. Now take a title of "" or null. Today the isEmpty check skips setText and the layout's own title stays. The helper applies the same check, so the layout default still shows. The same goes for an empty message or button text.

The empty constructor keeps its empty body. A dialog built that way still has every text null and enableClickOutside false, so onCreateDialog still passes false to setCanceledOnTouchOutside, and onCreateView still leaves all three layout texts in place. setButtonClickListener keeps its contract unchanged: it only matters before onCreateView, because the listener is still attached in that one spot. The class header comment still describes onCreateView as applying fonts, wiring the button and copying in only non-empty texts, which remains accurate.

Nothing outside the file needs to change. The new helpers are private. Field names stay, and both public constructors keep their signatures. TextUtils is still used in the helper, so the import list stays as it is, and Typeface, TextView and Button are all still referenced. The callback class that holds a NucleusAlertDialog reference probably only constructs or shows it, which these changes don't touch, though I'd still check it.

A test should pin down the behaviour the restructuring must keep. With a non-empty title, message and button text, the three views show those strings. With each text null or empty in turn, the matching view keeps its layout default. With no listener, clicking the button dismisses the dialog. With a listener from either the six-argument constructor or setButtonClickListener before the dialog is shown, clicking runs that listener and does not dismiss. A dialog from the five-argument constructor with true for enableClickOutside should still cancel on an outside touch, which shows the delegation passes the flag through.

@@ -59,11 +59,7 @@
      */
     @SuppressLint("ValidFragment")
     public NucleusAlertDialog(String title, String message, String buttonText, boolean enableClickOutside, Context context) {
-        this.title = title;
-        this.message = message;
-        this.buttonText = buttonText;
-        this.enableClickOutside = enableClickOutside;
-        this.context = context;
+        this(title, message, buttonText, enableClickOutside, context, null);
     }
 
     @SuppressLint("ValidFragment")
@@ -93,39 +89,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.generic_nucleus_dialog_fragment_layout, container);
-        // Both typefaces are loaded from assets on every view creation and need getActivity() to
-        // be non-null, so the fragment must be attached.
-        Typeface gothamBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GothamNarrow-Medium.otf");
-        Typeface gothamLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GothamNarrow-Book.otf");
+        Typeface gothamBold = loadFont("fonts/GothamNarrow-Medium.otf");
+        Typeface gothamLight = loadFont("fonts/GothamNarrow-Book.otf");
 
-        titleTextView = (TextView) view.findViewById(R.id.dialog_title);
-        titleTextView.setTypeface(gothamBold);
-
-        messageTextView = (TextView) view.findViewById(R.id.dialog_message);
-        messageTextView.setTypeface(gothamLight);
-
-        okButton = (Button) view.findViewById(R.id.dialog_okay_button);
-        okButton.setTypeface(gothamBold);
+        titleTextView = bindText(view, R.id.dialog_title, gothamBold, title);
+        messageTextView = bindText(view, R.id.dialog_message, gothamLight, message);
+        okButton = (Button) bindText(view, R.id.dialog_okay_button, gothamBold, buttonText);
         okButton.setOnTouchListener(ViewUtil.defaultTouchListener);
 
         // if onClickListener defined, OK button performs that listener, default is just dismiss the dialog.
-        if (onClickListener != null) {
-            okButton.setOnClickListener(onClickListener);
-        } else {
-            okButton.setOnClickListener(this);
-        }
-
-        // A null or empty title leaves the layout's own title text in place, while a title such as
-        // "Error" replaces it. The message and button text follow the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            okButton.setText(buttonText);
-        }
+        okButton.setOnClickListener(onClickListener != null ? onClickListener : this);
 
         return view;
     }
@@ -136,6 +109,28 @@
     }
 
     /**
+     * Loads a typeface from assets. It runs on every view creation and needs getActivity() to
+     * be non-null, so the fragment must be attached.
+     */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+    }
+
+    /**
+     * Finds the text view with the given id, applies the typeface and copies in the text.
+     * A null or empty text leaves the layout's own text in place, while a text such as
+     * "Error" replaces it.
+     */
+    private TextView bindText(View root, int id, Typeface typeface, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(typeface);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
      * This only has effect if called before onCreateView runs, because that is the only place the
      * listener is attached to the button.
      */
